Listeners attached to an ad scene never learn that an ad has expired, and never receive the show and click callbacks that carry a PlatformInfo. The scene wrapper accepts all three events from the loader and drops them. A screen that wants to refresh a stale ad, or attribute a display to its platform, has nothing to react to.

Let the owner of a scene opt in to these three events, for the main listener and all added listeners, in the usual order. Scenes that do not opt in must behave exactly as they do today.

The wrapper's forwarder stands between the loader and everyone who listens to the scene. For the events it forwards, the class comment states the rule: the single main listener first, if one is set, then every listener added through addListener. Three callbacks fall outside that rule. onAdExpired, onShow(PlatformInfo) and onClick(PlatformInfo) are overridden with empty bodies, so whatever the loader reports through them ends there.

The comments beside those bodies show that this is deliberate. One says that listeners receive no expiry event from this wrapper, the other that listeners learn of clicks only through onAdClicked. That may suit a caller who only needs the plain callbacks, but it leaves no way out for one who needs more. The listener type already has the three methods, so someone can implement onAdExpired, attach the listener, and wait for a call that never comes.

The simplest remedy would be to fill in the three bodies and always forward. I don't want that, because it changes what existing listeners get. A listener that does work in both onClick and onAdClicked would probably start handling one tap twice, and an onAdExpired implementation that has been dormant so far would suddenly run. The reward controller already builds a wrapper and drives it through start, stop, showAd and the rest, and it should notice nothing.

So the forwarding becomes a per-wrapper choice that is off by default. I add a boolean field, forwardDetailEvents, initialised to false, and a public setter, setForwardDetailEvents. While the field is false, each of the three callbacks returns before it touches any listener, which has the same effect as the empty body. An owner who wants the events calls the setter once, after constructing the wrapper.

I considered one switch per event and decided against it. The three belong together as the events this wrapper holds back, and a listener that cares about only one of them can leave the other methods empty. Another constructor parameter would also work, but it would lengthen an argument list that already has several forms. A setter fits better next to setListener, which is likewise something the owner can change during the wrapper's life.

Take a wrapper with main listener M and added listeners A and B, and let the loader call onAdExpired(). Under the present lines, M, A and B are called zero times. Under the new lines with the default setting the count is still zero, because the method returns at the flag check. After setForwardDetailEvents(true), the same call reaches M, then A, then B, once each. If no main listener is set, the null check skips that step and only A and B are called.

For the second case, let the loader call onShow(p) and then onClick(p) with some PlatformInfo p. Today both calls vanish. With the setting on, M, A and B each receive onShow with the very same p, and then each receives onClick with that p. I pass the object through without copying or inspecting it, so a null from the loader would arrive as null. The wrapper has no basis for judging what the loader puts there.

Timing needs some thought. The flag is read once at the top of each callback, so one event goes either to every listener or to none, even if the setter is called while that event is being delivered. Events that arrive while the flag is false are not kept, so switching it on later replays nothing. That includes anything raised during construction, when no owner can have called the setter yet. Loader callbacks probably do not always arrive on the thread that configures the wrapper, so I make the field volatile to ensure that a change is seen by the next event.

Two pieces of text would become false and have to move with the behaviour. The two comments in the forwarder must say that the events are held back by default, not that they never arrive. The class comment should mention the exception to plain forwarding as well. The setter's own comment should warn that a click may be reported through both onClick and onAdClicked once the setting is on, since that is the trap for anyone who counts clicks.

A test should pin down the default first: with a recording main listener and one added listener, raising the three events records nothing. With the setting on, each event should be recorded once per listener, main before added, with the same PlatformInfo instance in onShow and onClick. Two more cases are worth having: no main listener, where the added one is still called, and switching the setting off again, after which nothing further is recorded. Reaching the forwarder from a test probably needs a substitute for the loader, and how easy that is still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one AdLoadManager2 for an ad scene and fans its events out to listeners. The constructor
  * builds a forwarding AdEventListener and hands it to the loader. For each forwarded event, the
  * forwarder calls the single main listener first, if one is set, and then every listener added
- * through addListener. Most public methods delegate straight to the loader. start and stop flip
+ * through addListener. Expiry and the PlatformInfo show and click callbacks are held back unless
+ * setForwardDetailEvents turns them on.
+ * Most public methods delegate straight to the loader. start and stop flip
  * the running flag and submit this wrapper to the AdManager singleton; when the manager answers
  * false, a follow-up loader call runs through ThreadHelper.executeAsync.
  */
@@ -42,6 +44,13 @@
      * arrives; reported by isRunning.
      */
     private boolean running = false;
+
+    /**
+     * Whether onAdExpired, onShow and onClick are passed on to the listeners. Off by default, so
+     * listeners get these events only when the owner asks for them. Volatile, because the loader
+     * may raise events on another thread than the one that calls setForwardDetailEvents.
+     */
+    private volatile boolean forwardDetailEvents = false;
 
 
     /**
@@ -101,9 +110,18 @@
             }
 
 
-            // Listeners receive no expiry event from this wrapper.
+            // Listeners receive the expiry event only when forwardDetailEvents is on.
             @Override
             public void onAdExpired() {
+                if (!AdSceneWrapper.this.forwardDetailEvents) {
+                    return;
+                }
+                if (AdSceneWrapper.this.listener != null) {
+                    AdSceneWrapper.this.listener.onAdExpired();
+                }
+                for (AdEventListener listener : AdSceneWrapper.this.listeners) {
+                    listener.onAdExpired();
+                }
             }
 
             @Override
@@ -116,14 +134,32 @@
                 }
             }
 
-            // The PlatformInfo show and click callbacks stop here, so listeners learn of clicks
-            // only through onAdClicked.
+            // The PlatformInfo show and click callbacks stop here unless forwardDetailEvents is
+            // on, so by default listeners learn of clicks only through onAdClicked.
             @Override
             public void onShow(PlatformInfo adInfo) {
+                if (!AdSceneWrapper.this.forwardDetailEvents) {
+                    return;
+                }
+                if (AdSceneWrapper.this.listener != null) {
+                    AdSceneWrapper.this.listener.onShow(adInfo);
+                }
+                for (AdEventListener listener : AdSceneWrapper.this.listeners) {
+                    listener.onShow(adInfo);
+                }
             }
 
             @Override
             public void onClick(PlatformInfo adInfo) {
+                if (!AdSceneWrapper.this.forwardDetailEvents) {
+                    return;
+                }
+                if (AdSceneWrapper.this.listener != null) {
+                    AdSceneWrapper.this.listener.onClick(adInfo);
+                }
+                for (AdEventListener listener : AdSceneWrapper.this.listeners) {
+                    listener.onClick(adInfo);
+                }
             }
 
             @Override
@@ -281,6 +317,15 @@
         });
     }
 
+    /**
+     * Turns forwarding of onAdExpired, onShow and onClick on or off for the main listener and all
+     * added listeners. It applies from the next event on, and events held back earlier are not
+     * replayed. While it is on, a click may reach a listener through both onClick and onAdClicked.
+     */
+    public void setForwardDetailEvents(boolean forwardDetailEvents) {
+        this.forwardDetailEvents = forwardDetailEvents;
+    }
+
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
